The Robolectric tests for the sub-content screen repeat themselves in several ways. The two location-page tests each rebuild the same geocoder place and location-service setup by hand. The fix coordinates 22.541 and 113.931 are typed both where the fix is simulated and in every assertion that checks them. The main-looper idle call and the history-row counting are spelled out inline each time they are needed. A change to the fix or the place has to be made in several spots that can drift apart. I want the shared setup and values to live in one place, with every existing check kept as strict as it is now.

The test class starts SubContentActivity with different extras and checks the page it shows. Three groups of tests share setup that is currently copied. The history test seeds rows and later counts rows per user. The two location tests register a geocoder place, fetch the LocationManager, switch location on and enable the network provider. Then they feed a network fix through networkFix and read the single marker.

The clearest copy is in the location tests. Both call DeviceGeocoder.addPlace with the same six arguments: the address "1 Keji Road, Nanshan, Shenzhen", "Guangdong", "Shenzhen", "Nanshan", 22.54 and 113.93. Both cast context.getSystemService(Context.LOCATION_SERVICE) to LocationManager. Both call setLocationEnabled(true) and setProviderEnabled(NETWORK_PROVIDER, true). The battery-saving test adds one step to this, disabling GPS, and it also writes the location mode to Settings.Secure. If the place or the provider setup changes, both copies have to change together. Nothing enforces that.

The second weakness is the fix coordinates. networkFix sets latitude 22.541 and longitude 113.931 as literals. The first location test asserts 22.541 and 113.931 against the marker. The battery test asserts 22.541 again. These numbers must match the simulated fix, yet they are written three and two times. Someone who moves the fix would have to find all of them. The place address has the same problem: it appears in both addPlace calls and again in the expected snippet, context.getString(R.string.nearby) plus the address.

The smaller repetitions are shadowOf(Looper.getMainLooper()).idle(), which appears in start, inside the dialog loop of the history test, and at the end of networkFix. There is also db.getHistory(db.getWritableDatabase(), userId).size(), written out twice at the end of the history test. The marker helper calls map.getMap().getMapScreenMarkers() twice, once for the size check and once to take element 0.

I plan to pull the place address and the two fix coordinates into static final constants next to the existing fields, and use them in networkFix, in addPlace and in the assertions. The location setup moves into an instance helper, networkLocation, which returns the LocationManager. It has to be an instance method because it reads the context field. The comment that explains why providers are enabled before start while the fix comes after moves onto that helper, since that is where the enabling now happens. The location test keeps its own comment about the place lying at 22.54, 113.93 and the fix differing from it. I reword that comment to refer to the fix constants so it stays true.

The battery-saving test calls networkLocation and then disables GPS on the returned manager. Today it disables GPS before enabling the network provider. After the change GPS is disabled after the network provider is enabled. These are independent providers on the shadow, and nothing runs between the calls. The page only reads them once start is called, which still comes after both, so the order does not matter to the test. The Settings.Secure location mode write stays in the test, with its comment. It is specific to battery saving and does not belong in shared setup.

The looper idle becomes a small static helper named idle. It is used in start, in the dialog loop and in networkFix. The comments in start and around the dialog loop describe idling the main looper, and that is still exactly what happens, so they stay accurate. Row counting becomes historyCount(userId), placed next to the existing history helper that writes rows. The marker helper keeps the list of screen markers in a local, which needs an import of java.util.List.

I considered folding the location setup into start itself, perhaps as an extra parameter. start is about building the Intent and driving the lifecycle, though. The address and history tests must not touch the LocationManager at all. Mixing the two would make start harder to read and would enable providers in tests that never asked for them. I also considered a JUnit @Before method for the location setup. That would run for every test, including the history and back-key tests. That is wider than needed and hides which tests depend on the enabled network provider. An explicit helper call keeps that dependency visible in the two tests that need it.

I also thought about deriving the expected marker coordinates from the Location object created in networkFix instead of constants. That would mean returning the fix from networkFix and would change its shape for little gain. Constants read naturally in both the simulation and the assertions.

The checks must not weaken. Every assertEquals keeps its expected value, its actual value and its 1e-9 tolerance. The marker helper still asserts that exactly one marker is on screen before returning it. The history test still asserts zero rows for 1001 and one row for 1002 after the delete, now through historyCount. It also still asserts that the activity is finishing. The address test keeps its literal 22.54 and 113.93. Those values come from the stored preferences, not from the fix, so tying them to the fix constants would be wrong.

For the first location test, the expected latitude today is the literal 22.541. After the change it is FIX_LATITUDE, which holds 22.541, and networkFix sets the fix latitude from that same constant. The marker's latitude of 22.541 is compared against 22.541 either way, so the outcome is unchanged. The expected snippet today is the nearby string followed by "1 Keji Road, Nanshan, Shenzhen". Afterwards it is the nearby string followed by PLACE, which is that same address. The geocoder was also registered with PLACE, so the two cannot drift apart.

For the history test, the count for "1001" after deletion is today db.getHistory(db.getWritableDatabase(), "1001").size(), expected 0. Afterwards it is historyCount("1001"), which makes the same call and is still expected to be 0. For "1002" it is still expected to be 1.

Edge cases are few. networkLocation must be called before start, just as the inline setup was. The location test calls it first, and the battery test calls it, disables GPS and writes the mode before start. networkFix is still static, because it only needs the constants and the static idle helper. The new constants are private and static, so no other file can depend on them, and no existing name changes.

The test that pins all of this down is the suite itself, unchanged in meaning. All five tests should pass exactly as before. Changing FIX_LATITUDE alone should now move both the simulated fix and the expected marker position together, where before it would have broken the tests.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.wellenia.dianjiangtai.object.ClockInRecord;
 import com.wellenia.dianjiangtai.object.DatabaseHelper;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("DianJiangTai", Context.MODE_PRIVATE);
     private final DatabaseHelper db = new DatabaseHelper(context);
+
+    /**
+     * The place the geocoder knows for the location pages, and the position the simulated network
+     * fix reports. The fix lies close to the place but not on it, so a marker at the fix position
+     * shows it came from the fix and not from the geocoded address.
+     */
+    private static final String PLACE = "1 Keji Road, Nanshan, Shenzhen";
+    private static final double FIX_LATITUDE = 22.541;
+    private static final double FIX_LONGITUDE = 113.931;
 
     /**
      * Extras come as key, value pairs, so their count must be even; an odd count reads past the
@@ -62,8 +72,13 @@
         // runs the work posted during those steps, so views and markers are in place when start
         // returns.
         SubContentActivity activity = Robolectric.buildActivity(SubContentActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Runs everything that has been posted to the main looper so far.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(SubContentActivity activity, int id) {
@@ -78,8 +93,9 @@
     private static Marker marker(SubContentActivity activity) {
         android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_subcontent);
         SupportMapFragment map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map_clockin);
-        assertEquals(1, map.getMap().getMapScreenMarkers().size());
-        return map.getMap().getMapScreenMarkers().get(0);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
     }
 
     private void history(String userId, String timestamp, String address) {
@@ -89,6 +105,10 @@
         record.setTimestamp(timestamp);
         record.setAddress(address);
         db.insertHistory(db.getWritableDatabase(), record);
+    }
+
+    private int historyCount(String userId) {
+        return db.getHistory(db.getWritableDatabase(), userId).size();
     }
 
     @Test
@@ -114,13 +134,13 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling after each click lets the next dialog appear before getLatestAlertDialog is
             // read again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Deleting removes only the signed-in user's rows: 1001 drops to none while 1002 keeps its
         // one.
         assertTrue(activity.isFinishing());
-        assertEquals(0, db.getHistory(db.getWritableDatabase(), "1001").size());
-        assertEquals(1, db.getHistory(db.getWritableDatabase(), "1002").size());
+        assertEquals(0, historyCount("1001"));
+        assertEquals(1, historyCount("1002"));
     }
 
     // The caller stores the position it geocoded for the address, then starts the screen.
@@ -140,40 +160,33 @@
 
     @Test
     public void locationPageMarksTheCurrentPositionWithItsAddress() {
-        // The registered place lies at 22.54, 113.93, while the fix comes at 22.541, 113.931. The
-        // marker takes its position from the fix and only its snippet from the geocoded address.
-        DeviceGeocoder.addPlace("1 Keji Road, Nanshan, Shenzhen", "Guangdong", "Shenzhen", "Nanshan", 22.54, 113.93);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated only after start, so it reaches just the listeners the page
-        // registered while starting; the providers are enabled before that.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The registered place lies at 22.54, 113.93, while the fix comes at FIX_LATITUDE,
+        // FIX_LONGITUDE. The marker takes its position from the fix and only its snippet from the
+        // geocoded address.
+        LocationManager locations = networkLocation();
         SubContentActivity activity = start("mobileclockin", "selection", "1");
         assertEquals("Location", text(activity, R.id.tv_subcontent_title));
 
         networkFix(locations);
         Marker marker = marker(activity);
         assertEquals(context.getString(R.string.currentlocation), marker.getTitle());
-        assertEquals(context.getString(R.string.nearby) + "1 Keji Road, Nanshan, Shenzhen", marker.getSnippet());
-        assertEquals(22.541, marker.getPosition().latitude, 1e-9);
-        assertEquals(113.931, marker.getPosition().longitude, 1e-9);
+        assertEquals(context.getString(R.string.nearby) + PLACE, marker.getSnippet());
+        assertEquals(FIX_LATITUDE, marker.getPosition().latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, marker.getPosition().longitude, 1e-9);
     }
 
     // Battery-saving mode: GPS is off and the network locates.
     @Test
     public void locationPageInBatterySavingModeAsksTheNetwork() {
-        DeviceGeocoder.addPlace("1 Keji Road, Nanshan, Shenzhen", "Guangdong", "Shenzhen", "Nanshan", 22.54, 113.93);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
+        LocationManager locations = networkLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With GPS off and the mode set to battery saving, only the network provider is left to
         // answer, so the network fix alone must produce the marker.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         SubContentActivity activity = start("mobileclockin", "selection", "1");
 
         networkFix(locations);
-        assertEquals(22.541, marker(activity).getPosition().latitude, 1e-9);
+        assertEquals(FIX_LATITUDE, marker(activity).getPosition().latitude, 1e-9);
     }
 
     /**
@@ -183,11 +196,24 @@
      */
     private static void networkFix(LocationManager locations) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.541);
-        fix.setLongitude(113.931);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Registers PLACE with the geocoder at 22.54, 113.93, turns location on and enables the network
+     * provider. The fix is simulated only after start, so it reaches just the listeners the page
+     * registered while starting; the providers are enabled before that, here.
+     */
+    private LocationManager networkLocation() {
+        DeviceGeocoder.addPlace(PLACE, "Guangdong", "Shenzhen", "Nanshan", 22.54, 113.93);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
     }
 
     @Test
